Saving an image to the gallery always produces a JPEG at quality 60. That is a poor fit for screenshots, signatures, QR codes and anything with transparency: alpha is lost, sharp edges smear, and the caller has no say in it. Callers should be able to pick the image format and the compression quality for each save, and the gallery entry should be registered with the type that was really written. A quality outside 0 to 100 should be refused before anything is stored. Calls that state neither must keep producing exactly what they produce today.

saveImageToGallery takes a context, a bitmap and a filename, and nothing else. The encoding is settled inside the body: compress is called with Bitmap.CompressFormat.JPEG and 60, and the MediaStore values carry a literal "image/jpeg". A caller who needs a lossless picture or smaller files cannot ask for either, even though the bitmap API underneath supports both.

The effect is easiest to see with a transparent bitmap saved as "sign.png". Under the present lines the bytes are JPEG at quality 60, so the alpha channel is gone, and from Android 10 on the row says image/jpeg while the name says png. With PNG chosen as the format, the new lines write PNG bytes, keep the alpha, and put image/png into the row. A plain call with "photo.jpg" and no further arguments still gives JPEG, 60 and image/jpeg, as it does now.

I want this on the existing function as two trailing parameters with defaults rather than as a second save function. The branch between the direct file and the MediaStore row, the scanner broadcast and the result are the same whatever the encoding is, so a sibling would either duplicate them or force a split that gains nothing. The default values are exactly the constants used today, which makes the old behaviour the definition of the short call. FrameworkModule calls this function, and its source should go on compiling untouched because the first three parameters keep their names, types and order.

Defaults alone would change the compiled signature and leave Java callers having to spell out all five arguments. Adding JvmOverloads keeps a real three-argument method alongside the longer one. It costs one annotation, and the object is already used from Java for other helpers, so I think it is worth having here.

The MIME type must follow the format, otherwise the option would only half work: PNG bytes registered as image/jpeg would be a wrong gallery entry. I derive it from the format instead of taking it as a third argument, because two independent arguments could contradict each other. A small private function maps JPEG to image/jpeg, PNG to image/png and everything else to image/webp.

The catch-all in that mapping is deliberate. The remaining formats in the platform enum are the WebP ones, and the lossy and lossless WebP entries only exist from Android 11 on. Naming them in the mapping would mean touching constants that older devices do not have, whereas an else branch covers them all without a version check. If the platform ever gains another format, this is the place that would need a new line, and I say so in a comment there.

Opening quality to callers brings in bad values. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but by the time it runs the output is already open: below Android 10 the file has been created or truncated, and from Android 10 on a row has been inserted. A quality of 150 would therefore leave an empty picture behind. Checking the range ahead of the try block gives the same exception type with nothing written. I prefer that to clamping, since 150 is a caller's mistake and silently turning it into 100 hides it, and to returning false, which already stands for a failed save.

The bounds themselves are valid, so 0 and 100 both pass the check. PNG is lossless and ignores the number, which means a caller choosing PNG can leave quality out and the default of 60 does no harm. That deserves a sentence in the function's documentation, because PNG at 60 otherwise looks like a loss of detail.

The filename stays the caller's business. Below Android 10 it becomes the file's name as given, so asking for PNG with "a.jpg" would produce a misleading name there. Rewriting the extension would change what a caller passed in and could surprise code that looks for the file afterwards, so I only document that the extension should match. Several comments also need correcting: the one that calls quality 60 fixed, the one that says the JPEG goes into Pictures, and the header's summary of image saving.

A test should pin the short call first: JPEG, 60 and image/jpeg for a call with three arguments. Next, a PNG save on Android 10 or later should store image/png, and the written bytes should begin with the PNG signature, while a WebP save should store image/webp. Finally, qualities of -1 and 101 should throw IllegalArgumentException with no row inserted and no file created, and 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * background pool, saving a bitmap into the shared Pictures collection, running a short vibration,
  * and relaunching the app. The main-thread handler and the thread pool are single instances held
  * by this object, so every caller shares them. Image saving writes to a file path below Android 10
- * and inserts a MediaStore row from Android 10 on.
+ * and inserts a MediaStore row from Android 10 on; the caller may choose the image format and the
+ * compression quality, and gets a JPEG at quality 60 otherwise.
  */
 package com.fenrelia
 
@@ -68,8 +69,31 @@
     private var sdkThreadPool: ExecutorService =
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
 
+    /** Compression quality of saved images when the caller does not choose one. */
+    private const val DEFAULT_IMAGE_QUALITY = 60
+
+    /**
+     * Saves [bmp] into the shared Pictures collection and returns whether that succeeded.
+     *
+     * @param filename name of the image including its extension, which should match [format]; the
+     * name is passed on as given and never rewritten here.
+     * @param format encoding of the saved image. JPEG has no alpha channel, so pick PNG or WebP
+     * for bitmaps with transparent parts.
+     * @param quality compression quality from 0 to 100. PNG is lossless and ignores it.
+     * @throws IllegalArgumentException if [quality] is outside 0 to 100; nothing is stored then.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun saveImageToGallery(context: Context, bmp: Bitmap, filename: String): Boolean {
+    fun saveImageToGallery(
+        context: Context,
+        bmp: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): Boolean {
+        // compress rejects such a value too, but only after the file or the MediaStore row has
+        // been created, which would leave an empty image behind.
+        require(quality in 0..100) { "quality must be between 0 and 100 but is $quality" }
         try {
             // 首先保存图片
 
@@ -83,13 +107,13 @@
                     .toString(), filename
             )
             if (useCustomSave) {
-                // Below Android 10 the JPEG goes straight into the public Pictures directory; an
+                // Below Android 10 the image goes straight into the public Pictures directory; an
                 // IOException from opening the file is caught below and gives false.
                 ios = FileOutputStream(file)
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(format))
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
@@ -103,9 +127,9 @@
                     resolver.openOutputStream(insertUri) ?: return false
                 }
             }
-            // use closes the stream after compression whether compress returns or throws; quality
-            // 60 is fixed, and the method's result is compress's own success flag.
-            val compressSuccess = ios.use { bmp.compress(Bitmap.CompressFormat.JPEG, 60, it!!) }
+            // use closes the stream after compression whether compress returns or throws; the
+            // method's result is compress's own success flag.
+            val compressSuccess = ios.use { bmp.compress(format, quality, it!!) }
 
             // 最后通知图库更新
             if (useCustomSave) {
@@ -126,6 +150,19 @@
     }
 
     /**
+     * MIME type under which an image encoded as [format] is registered with MediaStore.
+     */
+    private fun imageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // All other formats are WebP variants. The lossy and lossless ones exist only from
+            // Android 11 on, so they are not named here; a new non-WebP format needs its own line.
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * 震动vibrateDuration毫秒
      *
      */
